Changing which animation a flag plays means editing two long numbered lists in the renderer that sit far apart. One ties each block entity animation state to its playback condition, the other ties the same state to its keyframes. The condition, state and keyframe numbers disagree over much of the range, so a slip in one list compiles cleanly and shows only as the wrong flag motion in game. Each animation's state, condition and keyframes should be declared together, once. What plays, when it starts and stops, and the order animations are applied must stay exactly as today.

The renderer decides what a flag does in two steps. The first walks the block entity's animation states from animationState0 to animationState25 and calls animateWhen on each with the result of a playback condition procedure and the current tickCount. The second walks the same 26 states again and hands each to animate along with a keyframe definition from flag_poleAnimation. So one fact, that a given condition makes a given set of keyframes play, is split over two lists, and the only thing joining the halves is the state's number.

That number is a weak join. State 6 is driven by FlagAnim2 and plays idle2, so early on the condition and the keyframes at least agree with each other. Then the condition names skip 13, and state 17 is driven by FlagAnim14 while it plays idle13. From there to the end three different numbers describe one animation, finishing with state 25, FlagAnim22 and idle21. State 3 is odd in its own way: the FlagStill1R2 condition starts it and idle_still_2r3 is what it plays.

The code already admits the trouble. A comment in the posing code asks the reader to keep the condition and the keyframes of state 3 in step when changing either, and others in both lists explain where the numbers drift. Those comments do work the structure ought to do. Nothing checks them: every state has the same type, and so does every definition, so swapping two of them is legal Java that simply makes the cloth move wrongly.

I want one row per animation that holds all three parts: how to get the state from the block entity, the condition that starts or stops it, and the definition it plays. A small private record, FlagAnimation, fits that, with an ordered list of its instances called ALL. Both steps then become short loops over the same list, and it is no longer possible to start a state in one place and forget to animate it in the other.

The state has to be an accessor, not a state object. The states live on each block entity, while the table is shared by every flag of this type, so a row can only say which field to read. A Function from the block entity to AnimationState does that, and the condition is a Predicate over the same block entity. None of the lambdas captures anything, so drawing a flag does not build new ones each frame.

The conditions come in two shapes. The first six, from IronPole through FlagAnim1, take the level and the block's own coordinates; the other twenty take only the local client player. I could give the record two condition types or two factory methods, but a Predicate over the block entity covers both, because the player rows can ignore their argument. Keeping each execute call written out with the arguments it gets today also means I rely on no new assumption about the procedures' parameter types.

An alternative is to generate the rows from an index, since most of the names follow a pattern. That would need arrays of states, which means changing the block entity, or reflection, and it would still need exceptions for the gap at 13 and for the still and pole animations. Twenty-six explicit rows are longer, but each can be read and checked alone, and a search for a procedure name lands on the row that says everything about it.

Another choice is to merge the two steps into one loop that calls animateWhen and then animate. I prefer to leave them apart. The parts are reset right before the animations are applied, and the first step only touches timing state, so the present split between deciding and posing is sound. Two passes over one list keep that split and still remove the duplication, which is the actual problem.

Order matters in the second pass. Several states can be running at once, and each animate call adds to the pose the previous one left. List.of keeps its elements in the order given, so I write the rows from state 0 to state 25 and the loop applies them in the same sequence as now. The conditions are likewise evaluated in today's sequence, which matters should any procedure have a side effect, though I doubt one does.

Take a frame where tickCount is 1200, ageInTicks is 1200.25, and FlagAnim14 has just become true. Today animationState17.animateWhen receives true and 1200, and much further down animationState17 is passed to animate with idle13, 1200.25 and a speed of 1. With the table, a single row names animationState17, FlagAnim14 and idle13; the first loop makes the same animateWhen call and the second makes the same animate call with the same values. The flag shows the same pose.

For state 3, the FlagStill1R2 condition still receives the level and the block's x, y and z, and a true result still leads to idle_still_2r3. The names look mismatched, and it is tempting to straighten them while I am here, but nothing in this code shows that the pairing is a mistake. I carry it over as it stands and leave a short remark beside the row so that nobody corrects it by reflex.

Where the table lives deserves some care. The outer renderer is probably initialised early, because it also carries the static method that registers renderers. A static list there would load all the keyframe definitions and the state types at that moment. Inside the record, the list is built only when ALL is first read, which happens while drawing a flag, much like the first use of those definitions today. Keeping it there avoids a change in load order that nobody asked for.

The new names needed are AnimationDefinition and AnimationState from Minecraft, and List, Function and Predicate from the standard library. The existing animate calls already take these definitions and states, so I expect the types to line up, with a compile as the check. The comments about drifting numbers and about which conditions see the block move to the table, since that is where a reader now needs them, and the one asking for two places to be kept in step loses its reason to exist.

If I were to pin this down with a test, it would compare the table against the present pairings: 26 rows, states 0 to 25 in order with none repeated, the first six conditions reading the block's position, and the rows around the gap checked by hand, with state 16 on FlagAnim12 and idle12 and state 17 on FlagAnim14 and idle13. The ends are worth checking too: state 0 on IronPole with idle, and state 25 on FlagAnim22 with idle21. Beyond that, a look at a placed flag in game should show no difference.

@@ -45,6 +45,7 @@
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -53,11 +54,16 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * Only the client side subscribes, so the static registration method below never runs on a
@@ -104,39 +110,9 @@
 		// animateWhen starts the state at tickCount if the condition holds and the state is
 		// stopped, and stops it if the condition fails. A state that stays true keeps its first
 		// start tick, so its animation runs on without restarting.
-		blockEntity.animationState0.animateWhen(IronPolePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-		blockEntity.animationState1.animateWhen(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-		blockEntity.animationState2.animateWhen(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-		// Each of these first six conditions gets the level and the block's own coordinates, so
-		// they can depend on where this block is.
-		blockEntity.animationState3.animateWhen(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-		blockEntity.animationState4.animateWhen(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-		blockEntity.animationState5.animateWhen(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-		// From here on the conditions get only the local client player, not the block. Every flag
-		// of this type therefore gets the same answer for these states in a given frame.
-		blockEntity.animationState6.animateWhen(FlagAnim2PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState7.animateWhen(FlagAnim3PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState8.animateWhen(FlagAnim4PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState9.animateWhen(FlagAnim5PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState10.animateWhen(FlagAnim6PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState11.animateWhen(FlagAnim7PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState12.animateWhen(FlagAnim8PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState13.animateWhen(FlagAnim9PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState14.animateWhen(FlagAnim10PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState15.animateWhen(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState16.animateWhen(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		// The condition numbers skip 13 here. From this line to the end of the method, each state
-		// number is three above its procedure number, for example state 17 with FlagAnim14 and
-		// state 25 with FlagAnim22.
-		blockEntity.animationState17.animateWhen(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState18.animateWhen(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState19.animateWhen(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState20.animateWhen(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState21.animateWhen(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState22.animateWhen(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState23.animateWhen(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState24.animateWhen(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState25.animateWhen(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
+		for (FlagAnimation animation : FlagAnimation.ALL) {
+			animation.state().apply(blockEntity).animateWhen(animation.condition().test(blockEntity), tickCount);
+		}
 	}
 
 	/**
@@ -187,6 +163,48 @@
 	}
 
 	/**
+	 * One animation of the flag pole: the block entity state that times it, the condition that
+	 * starts or stops that state, and the keyframes it plays.
+	 */
+	private record FlagAnimation(Function<FlagOfKrakowGrandDuchyBlockEntity, AnimationState> state, Predicate<FlagOfKrakowGrandDuchyBlockEntity> condition, AnimationDefinition definition) {
+		// Conditions are checked and keyframes applied in this order. The list sits in this record
+		// so that it is built on first use, not when the renderer class loads.
+		private static final List<FlagAnimation> ALL = List.of(
+				// These first six conditions get the level and the block's own coordinates, so they
+				// can depend on where this block is.
+				new FlagAnimation(flag -> flag.animationState0, flag -> IronPolePlaybackConditionProcedure.execute(flag.getLevel(), flag.getBlockPos().getX(), flag.getBlockPos().getY(), flag.getBlockPos().getZ()), flag_poleAnimation.idle),
+				new FlagAnimation(flag -> flag.animationState1, flag -> IronPoleSidePlaybackConditionProcedure.execute(flag.getLevel(), flag.getBlockPos().getX(), flag.getBlockPos().getY(), flag.getBlockPos().getZ()), flag_poleAnimation.idle_side),
+				new FlagAnimation(flag -> flag.animationState2, flag -> IronPoleTopPlaybackConditionProcedure.execute(flag.getLevel(), flag.getBlockPos().getX(), flag.getBlockPos().getY(), flag.getBlockPos().getZ()), flag_poleAnimation.idle_top),
+				// The differing names, FlagStill1R2 and idle_still_2r3, are the pairing in use.
+				new FlagAnimation(flag -> flag.animationState3, flag -> FlagStill1R2PlaybackConditionProcedure.execute(flag.getLevel(), flag.getBlockPos().getX(), flag.getBlockPos().getY(), flag.getBlockPos().getZ()), flag_poleAnimation.idle_still_2r3),
+				new FlagAnimation(flag -> flag.animationState4, flag -> FlagAnim0PlaybackConditionProcedure.execute(flag.getLevel(), flag.getBlockPos().getX(), flag.getBlockPos().getY(), flag.getBlockPos().getZ()), flag_poleAnimation.idle0),
+				new FlagAnimation(flag -> flag.animationState5, flag -> FlagAnim1PlaybackConditionProcedure.execute(flag.getLevel(), flag.getBlockPos().getX(), flag.getBlockPos().getY(), flag.getBlockPos().getZ()), flag_poleAnimation.idle1),
+				// From here on the conditions get only the local client player, so every flag of this
+				// type gets the same answer in a given frame.
+				new FlagAnimation(flag -> flag.animationState6, flag -> FlagAnim2PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle2),
+				new FlagAnimation(flag -> flag.animationState7, flag -> FlagAnim3PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle3),
+				new FlagAnimation(flag -> flag.animationState8, flag -> FlagAnim4PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle4),
+				new FlagAnimation(flag -> flag.animationState9, flag -> FlagAnim5PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle5),
+				new FlagAnimation(flag -> flag.animationState10, flag -> FlagAnim6PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle6),
+				new FlagAnimation(flag -> flag.animationState11, flag -> FlagAnim7PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle7),
+				new FlagAnimation(flag -> flag.animationState12, flag -> FlagAnim8PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle8),
+				new FlagAnimation(flag -> flag.animationState13, flag -> FlagAnim9PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle9),
+				new FlagAnimation(flag -> flag.animationState14, flag -> FlagAnim10PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle10),
+				new FlagAnimation(flag -> flag.animationState15, flag -> FlagAnim11PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle11),
+				new FlagAnimation(flag -> flag.animationState16, flag -> FlagAnim12PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle12),
+				// The condition numbers skip 13, so from here each is one above its keyframes' number.
+				new FlagAnimation(flag -> flag.animationState17, flag -> FlagAnim14PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle13),
+				new FlagAnimation(flag -> flag.animationState18, flag -> FlagAnim15PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle14),
+				new FlagAnimation(flag -> flag.animationState19, flag -> FlagAnim16PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle15),
+				new FlagAnimation(flag -> flag.animationState20, flag -> FlagAnim17PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle16),
+				new FlagAnimation(flag -> flag.animationState21, flag -> FlagAnim18PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle17),
+				new FlagAnimation(flag -> flag.animationState22, flag -> FlagAnim19PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle18),
+				new FlagAnimation(flag -> flag.animationState23, flag -> FlagAnim20PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle19),
+				new FlagAnimation(flag -> flag.animationState24, flag -> FlagAnim21PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle20),
+				new FlagAnimation(flag -> flag.animationState25, flag -> FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle21));
+	}
+
+	/**
 	 * Exists to add a posing method that takes this block entity's animation states, which the
 	 * shared flag pole model does not know about.
 	 */
@@ -205,36 +223,9 @@
 			// offsets from earlier frames would pile up, and the flag would drift further each
 			// frame.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			this.animate(blockEntity.animationState0, flag_poleAnimation.idle, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState1, flag_poleAnimation.idle_side, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState2, flag_poleAnimation.idle_top, state.ageInTicks, 1f);
-			// State 3 is started by the FlagStill1R2 condition but plays idle_still_2r3; keep the
-			// two in step when changing either.
-			this.animate(blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState4, flag_poleAnimation.idle0, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState5, flag_poleAnimation.idle1, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState6, flag_poleAnimation.idle2, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState7, flag_poleAnimation.idle3, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState8, flag_poleAnimation.idle4, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState9, flag_poleAnimation.idle5, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState10, flag_poleAnimation.idle6, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState11, flag_poleAnimation.idle7, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState12, flag_poleAnimation.idle8, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState13, flag_poleAnimation.idle9, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState14, flag_poleAnimation.idle10, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState15, flag_poleAnimation.idle11, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState16, flag_poleAnimation.idle12, state.ageInTicks, 1f);
-			// From this line the definition index no longer matches the state index: state 17
-			// plays idle13, through to state 25 with idle21.
-			this.animate(blockEntity.animationState17, flag_poleAnimation.idle13, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState18, flag_poleAnimation.idle14, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState19, flag_poleAnimation.idle15, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState20, flag_poleAnimation.idle16, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState21, flag_poleAnimation.idle17, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState22, flag_poleAnimation.idle18, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState23, flag_poleAnimation.idle19, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState24, flag_poleAnimation.idle20, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState25, flag_poleAnimation.idle21, state.ageInTicks, 1f);
+			for (FlagAnimation animation : FlagAnimation.ALL) {
+				this.animate(animation.state().apply(blockEntity), animation.definition(), state.ageInTicks, 1f);
+			}
 			// Called last, so whatever the base model's setupAnim sets overrides or adds to the
 			// keyframe pose for this frame.
 			super.setupAnim(state);
